The resolver only treats an HTTP 403 response as an authentication failure, and that code is fixed inside the resolver. Some playback backends signal an expired or missing session with 401 instead, so those failures are classified as ordinary errors and the auth-recovery path never runs. Whoever creates the resolver should be able to say which HTTP response codes count as auth errors, while a resolver created the usual way keeps today's behaviour of recognising only 403. Codes that are not HTTP error statuses should be rejected when the resolver is built, not silently ignored.

Today `isAuthError` returns true only when the exception is an `InvalidResponseCodeException` whose `responseCode` equals 403. Every other code, every other exception type and null give false. The 403 is a literal in the condition, and the only constructor takes no arguments, so nothing outside the class can change which responses are treated as authentication failures. A server that answers an expired session with 401 gets classified like any other failure.

I want the set of codes to be a construction-time choice. The resolver keeps no per-request state for this, and `isAuthError` is a pure check on the exception, so a final field read by that method is enough. I'm adding a second constructor taking `int... authResponseCodes` and keeping the no-argument constructor, which delegates with a 403 default. Callers and any locator that builds the resolver with `new MediaSourceResolver()` keep exactly the present classification. Java resolves an empty argument list to the no-argument constructor before it considers varargs, so there is no ambiguity.

I considered a setter or a mobile config lookup like the one `resolveSource` already uses for the fetcher decision. A setter would make the classification mutable after the resolver is shared, and `isAuthError` may run on the fetcher thread while someone else reconfigures it. A config flag would tie the meaning of a response code to a server-side value, which I don't want to introduce here. A final field set in the constructor avoids both problems. The constructor clones the array, so a caller mutating its own array later cannot change the resolver's behaviour. The field is private for the same reason: a public final array would still be writable element by element.

Validation happens in the constructor. A null array goes through `Preconditions2.checkNotNullParameter`, the same check `resolveSource` applies to its request. Each code must lie between 400 and 599 inclusive, because only HTTP error responses can mean "not authorised". Anything else throws `IllegalArgumentException` with the offending code in the message. A 200 or a typo like 4031 would otherwise sit in the list and never match, which is a silent misconfiguration. An empty array is allowed and means no response code is treated as an auth error. That is a legitimate way to switch the recovery path off entirely.

`isAuthError` now returns false early for anything that is not an `InvalidResponseCodeException`, including null, since `instanceof` is false for null. Otherwise it scans the stored codes for a match. The list is expected to hold one or two entries, so a linear loop is simpler than a set and allocates nothing per call. I'm rewriting the comment above the check, because "Only response code 403 counts" would no longer be true. The header comment also gains a sentence on where the codes come from.

Some examples. Take an `InvalidResponseCodeException` with `responseCode` 401. Under the present lines it gives false. With a resolver built by `new MediaSourceResolver()` it still gives false. With `new MediaSourceResolver(401, 403)` it gives true. A 403 exception gives true under the present lines, under the default constructor, and under `(401, 403)`. With `new MediaSourceResolver(401)` it gives false, because 403 is no longer listed. A plain `IllegalStateException` gives false in every case. `new MediaSourceResolver(200)` throws with the message "Not an HTTP error response code: 200".

Nothing in `resolveSource` changes. The registry removal, the task construction and the fetcher-or-inline decision stay as they are. The `threadPool`, `cache` and `fetcher` fields are still initialised the same way, now in the varargs constructor after validation. Because validation comes first, a rejected code throws before any locator lookups run.

Tests should pin down several cases. The default constructor must match 403 and reject 401, so the old behaviour is locked in. A custom list must match exactly its members. An empty list must always give false. Null and non-response exceptions must give false. Codes 399 and 600 must throw while 400 and 599 are accepted, to fix both bounds. Changing the caller's array after construction must not change the result.

@@ -1,7 +1,8 @@
 /*
  * Resolves a playback source by building a ResolveSourceTask for the request's codecName, which
  * receives the consumer, and running it on fetcher or on the calling thread as a mobile config
- * flag decides. isAuthError classifies failures.
+ * flag decides. isAuthError classifies failures: an InvalidResponseCodeException whose code is one
+ * of the auth response codes given at construction (403 by default) counts as an auth error.
  */
 package app.core;
 
@@ -17,11 +18,27 @@
    public final ServiceLocator3 threadPool;
    public final LruCache cache;
    public final MainThreadExecutor fetcher;
+   private static final int DEFAULT_AUTH_RESPONSE_CODE = 403;
+   private final int[] authResponseCodes;
 
    public MediaSourceResolver() {
+      this(DEFAULT_AUTH_RESPONSE_CODE);
+   }
+
+   // Each code must be an HTTP error status (400 to 599); an empty list means no response code is
+   // treated as an auth error.
+   public MediaSourceResolver(int... authResponseCodes) {
+      Preconditions2.checkNotNullParameter(authResponseCodes, 0);
+      for (int code : authResponseCodes) {
+         if (code < 400 || code > 599) {
+            throw new IllegalArgumentException("Not an HTTP error response code: " + code);
+         }
+      }
+
       this.threadPool = ProviderFactory.create(147670);
       this.cache = new LruCache(20);
       this.fetcher = (MainThreadExecutor)ServiceLocator.getInstance(16438);
+      this.authResponseCodes = authResponseCodes.clone();
    }
 
    @Override
@@ -60,14 +77,19 @@
 
    @Override
    public boolean isAuthError(Exception error) {
-      boolean authError;
-      // Only response code 403 counts; other codes, other exception types and null all give false.
-      if (error instanceof InvalidResponseCodeException && ((InvalidResponseCodeException)error).responseCode == 403) {
-         authError = true;
-      } else {
-         authError = false;
+      // Only the configured auth response codes count; other codes, other exception types and null
+      // all give false.
+      if (!(error instanceof InvalidResponseCodeException)) {
+         return false;
       }
 
-      return authError;
+      int responseCode = ((InvalidResponseCodeException)error).responseCode;
+      for (int code : this.authResponseCodes) {
+         if (code == responseCode) {
+            return true;
+         }
+      }
+
+      return false;
    }
 }
